There is no public way to open the main screen with the PIN subscription prompt: its extra key is private and no intent builder sets it. Callers need a supported entry point. The prompt should also open once per launch, not again each time the screen is recreated, for example on rotation.

Today onCreate opens PINSubscriptionDialog for a result whenever the launch intent carries SHOW_PIN set to true. SHOW_PIN is private, and the comment beside the check admits that none of the builders set it. The dialog flow is fully wired on the receiving side, with PIN_REQUEST_CODE and onActivityResult, but other classes can only reach it by repeating the raw key string. Most other callers use builders such as getHelpIntent and getMyTravelsIntent. The missing piece is a builder in the same shape.

I will add a static builder next to the others. It creates an Intent for MainActivity and puts SHOW_PIN true, the same way getMyTravelsIntent sets its flag. I prefer this to making the constant public. The builders keep the extra keys private and keep the meaning of each launch in one place. The javadoc will note that no other extra is set, so the content fragment is the same default one that getIntent(Context) gets.

Once the prompt is a supported launch mode, there is a gap in the check itself. It reads only getIntent(). After a configuration change the activity is recreated with the same intent, so SHOW_PIN is still true and a second dialog is started on top of the one the system restores. Take an intent from the new builder. On first creation savedInstanceState is null, SHOW_PIN is true, and the dialog starts with request code 9001, both now and after the change. After a rotation savedInstanceState is non-null. Today the dialog starts again. With a savedInstanceState == null guard it does not. The pending result still comes back to onActivityResult with PIN_REQUEST_CODE, so the preference write and startMainActivity behave as before.

Intents from getIntent, getHelpIntent, getMyTravelsIntent and getSimilarOffersIntent carry no SHOW_PIN, so they still skip the dialog. The onCreate comment that says no builder sets the extra becomes false, so I will rewrite it to name the new builder and the recreation rule. A test should start the activity with the new intent, assert that the next started activity is PINSubscriptionDialog with request 9001, and assert that a recreated instance does not start it again.

@@ -108,6 +108,16 @@
         return intent;
     }
 
+    /**
+     * The SHOW_PIN extra makes onCreate open the PIN subscription dialog for a result; no other
+     * extra is set, so the content fragment is the same as for getIntent(Context).
+     */
+    public static Intent getPinSubscriptionIntent(final Context context) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(SHOW_PIN, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +138,11 @@
         uiHelper.onCreate(savedInstanceState);
 
 
-        // Only an intent carrying SHOW_PIN set to true opens the PIN dialog; none of the builders
-        // above set it, so relaunches through them skip the dialog.
-        if (getIntent().getBooleanExtra(SHOW_PIN, false)) {
+        // Only an intent carrying SHOW_PIN set to true opens the PIN dialog; getPinSubscriptionIntent
+        // is the only builder above that sets it, so relaunches through the others skip the dialog.
+        // A recreated instance (savedInstanceState not null) already opened the dialog once, so it
+        // does not open it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(SHOW_PIN, false)) {
             startActivityForResult(new Intent(this, PINSubscriptionDialog.class), PIN_REQUEST_CODE);
         }
     }
